Play sources, play qualities and sleep timer actions go into analytics reports as bare strings and ints, and nothing here turns such a value back into what it means. Every reader needs its own table and has to know the traps: words among the numeric source codes, a source code with two meanings, a download quality with no play level, and custom timer names that also match the plain ones. Make these three kinds of value readable from this class, and stop spelling the shared source codes twice. Every existing constant must keep its name and value.

This class is a vocabulary for reports, and it only works in one direction. Code that writes a report picks a constant and the text goes out. Code that holds a reported value and wants its meaning gets nothing but comments. For three families of values those comments are really warnings, and each describes a rule a reader has to reimplement: play sources, play quality and the sleep timer names.

Play sources are the worst of the three. The list in KEYS and the list in PlayFromKey carry the same digits, and the comment over FROM_NOTIFICATION_BAR has to explain which constant matches which. The only full table of meanings is a line comment in PlayFromKey, running from 1 for the mini player to 13 for the screen lock. The same field can also hold words such as FROM-NEGATIVE-SCREEN, and the comment warns that Integer.parseInt throws for them.

Quality has a different gap. The levels are ints, the play labels are strings, and the download labels are a third set. The comment on the play labels says only that they pair in count with the levels, which leaves the actual pairing to the reader. The download set adds SONG-DOWN-HIRES, which has no partner among the play labels.

The timer names have a prefix trap. Each plain name ends in a hyphen and each custom name is the plain one plus "custom-", so a startsWith test on "timing-" also accepts "timing-custom-". The comment tells the reader to test the custom one first. That is advice a caller can easily miss, and a wrong order produces a plausible wrong answer instead of a failure.

I want each of these rules to live once, as code, beside the constants it concerns. An enum suits all three, because each family is a small closed set and a caller can switch on the result. So I add PlayQuality, TimerAction and PlaySource as nested types of AnalyticsKeys. I build them from the existing constants, not from fresh literals, so a lookup cannot drift away from what is written into reports.

I considered static methods on the interfaces themselves, which would sit even closer to the values. That needs a newer language level than constants do, and I cannot tell from these lines which level the build targets, whereas nested enums work on anything that has enums. I also considered replacing the string constants with the enums outright. Other classes probably read the strings directly, so that would break them for no gain on the reading side.

For the duplicated source codes, I let the KEYS constants take their value from the PlayFromKey ones: FROM_MINIPLAY becomes PlayFromKey.FROM_MINI_PLAYER, and HUNSEARCH becomes PlayFromKey.FROM_HUM. A String constant initialised from another constant is still a compile-time constant in Java, so uses in switch labels and annotations keep compiling and the inlined text is the same. FROM_CONTENT is still "8" and FROM_WIDGET is still "6".

I deliberately leave FROM_FILE_MANAGER as its own literal "9". It equals the one-shot code, but by its name it is a different source, and deriving it from FROM_ONE_SHOT would suggest the two are one thing. The lookup cannot separate them either, because the reported text is identical. I name the result ONE_SHOT_OR_FILE_MANAGER so that the ambiguity is plain at every call site. Choosing one of the two would quietly mislabel the other.

Take the source "FROM-NEGATIVE-SCREEN". Today a reader that parses the field as an int gets a NumberFormatException, as the comment says. With the lookup, PlaySource.fromCode returns NEGATIVE_SCREEN, and isNumeric on it is false, so a caller that needs an int can ask first. The source "4" gives MEDIA_BUTTON, whose isNumeric is true. A code outside the set, such as "14", gives null, and so does a null argument, because equals simply fails for it.

Now take the timer name "timing-custom-30". Today a plain startsWith("timing-") accepts it, and cutting off that prefix leaves "custom-30". With TimerAction, fromAction returns SLIDING_MENU, isCustom is true and getValue returns "30". For "timing-30" the timer is the same, isCustom is false and the value is again "30". I assume something is appended after the hyphen, probably a duration, because the names end in one; getValue therefore returns the raw text and does not parse it.

In fromAction I can test only the plain prefix, since every custom name begins with its plain one. The order matters in getValue, where the custom prefix is tried first. An action that belongs to another timer gives null there, so a caller that skips fromAction does not get a badly cut string. A bare "timing-" gives an empty value, which is a truthful reading of what was reported.

For quality, I pair by name and rank: fluent with fluent, STANDARD with NORMAL, HQ with HIGH and SQ with LOSSLESS. The lines state only that the counts agree, so this pairing is my inference, and it should be checked against whatever picks the labels when reporting. HIRES exists only as a download label, so its play label is null and its level is -1. That -1 must not become a valid input: fromLevel skips HIRES, so fromLevel(-1) is null, while fromLabel("SONG-DOWN-HIRES") does find it.

Several comments have to follow. The header says that no code runs here, which stops being true, and its remark about inlining must now be limited to the interface fields. The quality and timer comments should point at the type that applies the rule. The table in PlayFromKey gives way to a pointer to PlaySource, because two lists of meanings would be the same duplication again. Other groups reuse short numbers, so the PlaySource comment says it is meant only for values reported as a play source.

A test should pin three things. The KEYS source constants must keep their literal texts, compared with written-out strings and not with the PlayFromKey constants. Every enum value must come back from its own code, label or level, with HIRES as the exception for levels. The traps need direct cases: the word sources, the shared "9", level -1, and a plain and a custom name for each of the three timers.

@@ -3,9 +3,10 @@
  * reports, grouped into five nested interfaces. KEYS holds field names and their values. OP holds
  * K-prefixed event codes. OM holds OM-prefixed event codes together with their own field names and
  * labels. MiniPlayKey holds mini-player and timer action names, and PlayFromKey holds play-source
- * keys and codes. No code runs here, and every field is an implicit public static final constant,
- * so Java inlines each value into the classes that read it, and a changed value reaches them only
- * when they are recompiled.
+ * keys and codes. Every interface field is an implicit public static final constant, so Java
+ * inlines each value into the classes that read it, and a changed value reaches them only when they
+ * are recompiled. Three enums read reported values back: PlayQuality for quality levels and labels,
+ * TimerAction for sleep timer names, and PlaySource for play-source codes.
  */
 package com.huawei.hms.common.components.datareport;
 
@@ -58,25 +59,25 @@
         /**
          * 键值来源类型标识
          */
-        String FROM_MINIPLAY = "1";
-        /**
-         * The numeric source codes here match PlayFromKey by value: "1", "2", "3", "4" and "6"
-         * appear there under matching names, FROM_CONTENT "8" equals FROM_CONTENT_CLICK and
-         * HUNSEARCH "5" equals FROM_HUM. FROM_NEGATIVE_SCREEN and HW_QUICK_ACTION are words, so
-         * Integer.parseInt on this field throws NumberFormatException for them.
-         */
-        String FROM_NOTIFICATION_BAR = "2";
-        String FROM_WIDGET = "6";
-        String FROM_H5 = "3";
-        String FROM_HEADSET = "4";
+        String FROM_MINIPLAY = PlayFromKey.FROM_MINI_PLAYER;
+        /**
+         * The numeric source codes shared with PlayFromKey take their value from there, as does
+         * HUNSEARCH below. FROM_NEGATIVE_SCREEN and HW_QUICK_ACTION are words, so Integer.parseInt
+         * on this field throws NumberFormatException for them; PlaySource.fromCode reads both
+         * kinds.
+         */
+        String FROM_NOTIFICATION_BAR = PlayFromKey.FROM_NOTIFICATION;
+        String FROM_WIDGET = PlayFromKey.FROM_WIDGET;
+        String FROM_H5 = PlayFromKey.FROM_H5;
+        String FROM_HEADSET = PlayFromKey.FROM_MEDIA_BUTTON;
         String FROM_NEGATIVE_SCREEN = "FROM-NEGATIVE-SCREEN";
         String HW_QUICK_ACTION = "HW-QUICK-ACTION";
         /**
          * "9" is also PlayFromKey.FROM_ONE_SHOT, so the two cannot be told apart by value when
-         * reported under the same key.
+         * reported under the same key. It is a source of its own, hence its own literal.
          */
         String FROM_FILE_MANAGER = "9";
-        String FROM_CONTENT = "8";
+        String FROM_CONTENT = PlayFromKey.FROM_CONTENT_CLICK;
 
         int OVERSEAS_POSTION = 8;
 
@@ -102,7 +103,7 @@
         String HUM_SEARCH = "SING";
         String SEARCH_HIVOIC = "SEARCH-HIVOIC";
         String DIVIDE = "#";
-        String HUNSEARCH = "5";
+        String HUNSEARCH = PlayFromKey.FROM_HUM;
         String SEARCH_ASSOCIATION = "SEARCH-ASSOCIATION";
         String SEARCH_HISTORY = "SEARCH-HISTORY";
         String SEARCH_HOTKEY = "SEARCH-HOTKEY";
@@ -126,8 +127,8 @@
         String ONLINE = "ONLINE";
         String LOCALSONG = "localsong";
         /**
-         * Four play quality labels here pair in count with the four int PLAYING_QUALITY levels
-         * below.
+         * Four play quality labels, one for each of the four int PLAYING_QUALITY levels below;
+         * PlayQuality holds the pairing.
          */
         String PLAYQUALITYFLUENT = "PLAY-QUALITY-FLUENT";
         String PLAYQUALITYNORMAL = "PLAY-QUALITY-NORMAL";
@@ -215,7 +216,7 @@
 
         /**
          * The download labels add SONG-DOWN-HIRES, a fifth step beyond the four play quality
-         * labels above.
+         * labels above, so PlayQuality.HIRES has neither a play label nor a level.
          */
         String SONGDOWNFLUENT = "SONG-DOWN-FLUENT";
         String SONGDOWNNORMAL = "SONG-DOWN-NORMAL";
@@ -237,6 +238,7 @@
         int PLAYING_QUALITY_FLUENT = 0;
         /**
          * The levels run 0 to 3 with no gaps, so a level can index a four-element array directly.
+         * PlayQuality.fromLevel gives the labels that belong to a level.
          */
         int PLAYING_QUALITY_STANDARD = 1;
 
@@ -384,6 +386,63 @@
         String OP_SOURCE = "opSource";
         String OPER_TYPE = "operType";
 
+    }
+
+    /**
+     * Ties each PLAYING_QUALITY level to its play and download labels. HIRES is a download label
+     * only.
+     */
+    public enum PlayQuality {
+        FLUENT(KEYS.PLAYING_QUALITY_FLUENT, KEYS.PLAYQUALITYFLUENT, KEYS.SONGDOWNFLUENT),
+        STANDARD(KEYS.PLAYING_QUALITY_STANDARD, KEYS.PLAYQUALITYNORMAL, KEYS.SONGDOWNNORMAL),
+        HQ(KEYS.PLAYING_QUALITY_HQ, KEYS.PLAYQUALITYHIGH, KEYS.SONGDOWNHIGH),
+        SQ(KEYS.PLAYING_QUALITY_SQ, KEYS.PLAYQUALITYLOSSLESS, KEYS.SONGDOWNLOSSLESS),
+        HIRES(-1, null, KEYS.SONGDOWNHIRES);
+
+        private final int level;
+        private final String playLabel;
+        private final String downloadLabel;
+
+        PlayQuality(int level, String playLabel, String downloadLabel) {
+            this.level = level;
+            this.playLabel = playLabel;
+            this.downloadLabel = downloadLabel;
+        }
+
+        /** The PLAYING_QUALITY level, or -1 for HIRES. */
+        public int getLevel() {
+            return level;
+        }
+
+        /** The PLAY-QUALITY label, or null for HIRES. */
+        public String getPlayLabel() {
+            return playLabel;
+        }
+
+        public String getDownloadLabel() {
+            return downloadLabel;
+        }
+
+        /** Returns null for anything but the four PLAYING_QUALITY levels, -1 included. */
+        public static PlayQuality fromLevel(int level) {
+            for (PlayQuality quality : values()) {
+                if (quality != HIRES && quality.level == level) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /** Accepts a play label or a download label; returns null for any other text. */
+        public static PlayQuality fromLabel(String label) {
+            for (PlayQuality quality : values()) {
+                if (label != null
+                        && (label.equals(quality.playLabel) || label.equals(quality.downloadLabel))) {
+                    return quality;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -639,7 +698,7 @@
         /**
          * Each TIME_ string ends in a hyphen, and each CUSTOM one is its plain one plus "custom-",
          * as in "timing-" and "timing-custom-", so startsWith on a plain key also matches its
-         * custom key; test the custom one first when the two must be told apart.
+         * custom key. TimerAction tells the two apart and returns the text after the key.
          */
         String TIME_SETTING = "settings_Timeing_Shutdown-";
         String TIME_CUSTOM_SETTING = "settings_Timeing_Shutdown-custom-";//点击 shutdown 页面的忘带右下角的 custom
@@ -648,6 +707,47 @@
         String TIME_SONG = "song_detail_timetoclose-";
         String TIME_CUSTOM_SONG = "song_detail_timetoclose-custom-";
         String COLUMN_NAME = "columnName";
+    }
+
+    /**
+     * Reads a reported sleep timer name back into the place the timer was set from, whether it was
+     * a custom time, and the text that follows the MiniPlayKey prefix.
+     */
+    public enum TimerAction {
+        SETTING(MiniPlayKey.TIME_SETTING, MiniPlayKey.TIME_CUSTOM_SETTING),
+        SLIDING_MENU(MiniPlayKey.TIME_SLIDING_MENU, MiniPlayKey.TIME_CUSTOM_SLIDING_MENU),
+        SONG(MiniPlayKey.TIME_SONG, MiniPlayKey.TIME_CUSTOM_SONG);
+
+        private final String prefix;
+        private final String customPrefix;
+
+        TimerAction(String prefix, String customPrefix) {
+            this.prefix = prefix;
+            this.customPrefix = customPrefix;
+        }
+
+        public boolean isCustom(String action) {
+            return action.startsWith(customPrefix);
+        }
+
+        /** The text after the plain or custom prefix, or null if action is not of this timer. */
+        public String getValue(String action) {
+            // the custom prefix starts with the plain one, so it has to be tried first
+            if (action.startsWith(customPrefix)) {
+                return action.substring(customPrefix.length());
+            }
+            return action.startsWith(prefix) ? action.substring(prefix.length()) : null;
+        }
+
+        /** Matches plain and custom names alike; returns null for any other text. */
+        public static TimerAction fromAction(String action) {
+            for (TimerAction timer : values()) {
+                if (action != null && action.startsWith(timer.prefix)) {
+                    return timer;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -662,8 +762,7 @@
         String AUDIO_BOOK_AUTO_PLAY = "audioBookAutoPlay";
         String SONG_ID = "id";
         String SONG_NAME = "name";
-        //===========from 1:MiniPlayer，2:Notification,3:H5,4:Headset,5:Hum,6:WIDGET,7:search,8:CONTENT,
-        // 9:OneShot,10:MediaUI,11:OneClickPlay,12:GlobeSearch,13:ScreenLock
+        //===========from: PlaySource lists what each code stands for, a new code needs an entry there
         String FROM_MINI_PLAYER = "1";
         String FROM_NOTIFICATION = "2";
         String FROM_H5 = "3";
@@ -682,4 +781,54 @@
          */
         String FROM_MEDIA_UI_CLICK = "10";
     }
+
+    /**
+     * Reads a reported play source back, numeric codes and words alike. Other groups reuse the same
+     * short numbers, so only pass values that were reported as a play source.
+     */
+    public enum PlaySource {
+        MINI_PLAYER(PlayFromKey.FROM_MINI_PLAYER),
+        NOTIFICATION(PlayFromKey.FROM_NOTIFICATION),
+        H5(PlayFromKey.FROM_H5),
+        MEDIA_BUTTON(PlayFromKey.FROM_MEDIA_BUTTON),// headset
+        HUM(PlayFromKey.FROM_HUM),
+        WIDGET(PlayFromKey.FROM_WIDGET),
+        SEARCH(PlayFromKey.PLAY_FROM_SEARCH),
+        CONTENT(PlayFromKey.FROM_CONTENT_CLICK),
+        /**
+         * KEYS.FROM_FILE_MANAGER has the same code, so the value alone does not say which it was.
+         */
+        ONE_SHOT_OR_FILE_MANAGER(PlayFromKey.FROM_ONE_SHOT),
+        MEDIA_UI(PlayFromKey.FROM_MEDIA_UI_CLICK),
+        ONE_CLICK_PLAY(PlayFromKey.FROM_ONE_CLICK_PLAY),
+        GLOBAL_SEARCH(PlayFromKey.PLAY_FROM_GLOBLE_SEARCH),
+        SCREEN_LOCK(PlayFromKey.FROM_SCREEN_LOCK),
+        NEGATIVE_SCREEN(KEYS.FROM_NEGATIVE_SCREEN),
+        QUICK_ACTION(KEYS.HW_QUICK_ACTION);
+
+        private final String code;
+
+        PlaySource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** False for the sources reported as words, whose code Integer.parseInt rejects. */
+        public boolean isNumeric() {
+            return Character.isDigit(code.charAt(0));
+        }
+
+        /** Returns null for a code that is not a known play source. */
+        public static PlaySource fromCode(String code) {
+            for (PlaySource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
